The sort bar on the third-level category screen forgets its state whenever the activity is recreated, for example after a rotation or when the process is restored. Suppose a user has chosen price sorting and flipped it to descending. After a rotation the bar shows the layout's default look again, and the next price tap starts over at ascending. The chosen tab and the price direction should survive recreation and be shown exactly as before. The code that paints the tabs is also copied into every click case, so one consistent source of truth is needed for the bar's appearance.

Today the only state the sort bar has is implicit. Each tab branch of onClick sets text colours on all five tab views and compound drawables on the price and filter tabs directly. The only field involved is sortPrice, which starts at 0, and every tab except price clears it to 0. Nothing records which tab was tapped last. The bar's appearance exists only inside the views themselves.

That is why recreation loses it. When the activity is rebuilt, onCreate inflates the layout again and the fields are initialised again, so sortPrice is back to 0. The tab views probably come up with whatever colours and icons the layout declares. The earlier taps leave no trace. The drawer is a different case: DrawerLayout probably saves its own open drawer gravity, so an open filter drawer may come back open. The filter tab beside it, though, would not be highlighted, which is inconsistent.

Take a concrete case. A user taps price twice. Under the present lines, the first tap makes sortPrice 1, odd, so the up arrow shows. The second tap makes it 2, even, so the down arrow shows. The user then rotates the device. The field is 0 again and the bar shows the layout's look, and the next price tap makes it 1, which shows the up arrow. To the user that looks like a random flip. After the change, rotation saves 2 with the price tab's id. onCreate paints the price tab in colorIndicator_line with the down arrow. The next tap makes the counter 3 and shows the up arrow, so the order carries on as if nothing happened.

To restore state I first need state that can be restored. The views cannot be reliably asked which colour or drawable they hold. So I keep one more field, the id of the tab tapped last, next to sortPrice. I use 0 to mean that no tab has been tapped yet and the layout's default look is in effect. View ids from R are non-zero, so 0 cannot clash with a real tab. The back button never sets this field, because it is not a tab.

With the chosen tab recorded, the look of the whole bar can be worked out from two numbers. That leads to a single method that paints all the tabs from selectedSortTab and sortPrice. The tab that matches gets colorIndicator_line and every other tab gets colorIndicatorUnSelect. The price tab shows the down arrow when the counter is even and the up arrow when it is odd, but only while price is chosen. Otherwise it gets the plain ipin_icon_price_sort icon. The filter tab gets ipin_icon_filter_sel only while it is chosen and ipin_icon_filter otherwise. I need this one method for restoring anyway. Once it exists, the five copied blocks in onClick have no reason to stay, so each case shrinks to updating the two fields and calling it.

I considered restoring without a painter, by dispatching a fake click or calling onClick with the saved view. That would be wrong for two of the cases. A replayed price click would increment the counter again and flip the arrow. A replayed filter click would call openNav, while the drawer probably restores its own state and may have been closed by the user before the rotation. Painting from state has no side effects, which is exactly what recreation needs.

I also considered storing which tab is selected as a separate index instead of the view id. But the switch in onClick already works in view ids, and sortSelect already takes one. Saved state is only read back by the same installed build, where those ids do not change. So the id is the simplest key and keeps sortSelect's contract untouched.

The behaviour of a tap has to stay the same, so I check each case against the painter. Common, new and sale count set the tab, clear sortPrice, and get the plain price icon and plain filter icon, just as the present branches set them. Common still calls sortSelect first. Price still does not reset the counter and still increments it before the parity check, so the up, down, up order is unchanged. Filter still highlights itself with the selected icon, clears the counter, resets the price icon, and then calls openNav. The comment about clearing the counter and the traced counter comment still describe the code, so they stay where they are. The comment at the top of the switch described copied colouring, so it changes to describe recording the tab and handing the painting to the new method.

Saving happens in onSaveInstanceState, which writes both ints into the outgoing Bundle under two private keys after calling super. Restoring happens at the end of onCreate, after initData, when all bound views exist. It runs only when savedInstanceState is not null. It also repaints only when the saved tab is non-zero. On a fresh start, or when the user never tapped a tab, the layout's own default look is left alone exactly as today, and nothing is painted over it.

There is one edge case in the painter. If the price tab were recorded as chosen with a counter of 0, the even branch would pick the down arrow. That combination cannot arise from taps, because choosing price always increments first. A restored Bundle can only hold values that taps produced. Missing keys default to 0 through getInt's second argument, which means no repaint.

Callers are unaffected. TestActivity only starts this activity with a plain Intent, and the generated ButterKnife binder keeps calling onClick with the tapped view. onClick keeps its name, signature and the set of ids it handles. openNav, closeNav and sortSelect keep their signatures. The class comment at the top says that onClick highlights and resets tabs directly. It is updated to say that the bar is repainted from the recorded tab and that the choice is saved with the instance state.

A test for this should drive the activity with a recreate in the middle. Tap price twice, recreate, and check that the price tab has the selected colour and the down-arrow drawable while the others are unselected. Tap price again and check for the up arrow. A second case should tap filter, recreate, and check that the filter tab shows ipin_icon_filter_sel without openNav being called a second time. A third case should recreate before any tap and check that the tabs still match the layout's defaults. Finally, each tap case should be checked without recreation, to pin down that colours and icons match what the copied branches produced.

@@ -2,10 +2,11 @@
  * Shows a two-column product grid under a sort bar (overall, newest, sales, price, filter) with a
  * drawer that slides in from the end edge. onCreate binds views through ButterKnife, makes the
  * status bar immersive, sets up the XRecyclerView, then calls initData to fill the adapter. Every
- * sort-bar tap goes to onClick, which highlights the tapped tab and resets the others. The price
- * tab flips between up and down arrows using the sortPrice counter, which every other tab resets
- * to 0. The filter tab also opens the drawer, and onDestroy releases the bindings made in
- * onCreate.
+ * sort-bar tap goes to onClick, which records the tapped tab and repaints the whole bar from that
+ * record, highlighting the tapped tab and resetting the others. The price tab flips between up and
+ * down arrows using the sortPrice counter, which every other tab resets to 0. The chosen tab and
+ * counter are saved with the instance state and painted again when the activity is recreated.
+ * The filter tab also opens the drawer, and onDestroy releases the bindings made in onCreate.
  */
 package com.valmeren.zyqp.module.category.activity;
 
@@ -72,6 +73,12 @@
      * the up arrow and even shows the down arrow.
      */
     private int sortPrice=0;
+    /**
+     * Id of the sort-bar tab tapped last, or 0 while the layout's own default look is shown.
+     */
+    private int selectedSortTab=0;
+    private static final String KEY_SORT_TAB="sort_tab";
+    private static final String KEY_SORT_PRICE="sort_price";
     private int page=1;
     private int totalPage;
 
@@ -129,6 +136,17 @@
         // Runs after the adapter is attached, so the list set in initData is the one the grid
         // shows.
         initData();
+
+        // After a rotation or process restore the views come back with the layout's default tab
+        // look, so the chosen tab and price direction are painted again here. The drawer keeps
+        // its own open state, so openNav is not called.
+        if (savedInstanceState!=null){
+            selectedSortTab=savedInstanceState.getInt(KEY_SORT_TAB,0);
+            sortPrice=savedInstanceState.getInt(KEY_SORT_PRICE,0);
+            if (selectedSortTab!=0){
+                applySortState();
+            }
+        }
     }
 
     /**
@@ -156,8 +174,9 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_sort_common, R.id.tv_sort_new,R.id.tv_sort_sale_count, R.id.tv_sort_price, R.id.tv_filter})
     public void onClick(View view) {
-        // Each tab case sets the tapped tab to colorIndicator_line and the rest to
-        // colorIndicatorUnSelect. The price and filter tabs also get their icons reset.
+        // Each tab case records the tapped tab (and the price counter), then applySortState paints
+        // the tapped tab in colorIndicator_line and the rest in colorIndicatorUnSelect, resetting
+        // the price and filter icons of the tabs that are not chosen.
         switch (view.getId()) {
             case R.id.iv_back:
                 //返回
@@ -165,74 +184,74 @@
                 break;
             case R.id.tv_sort_common://综合排序
                 sortSelect(view.getId());
-                tvSortCommon.setTextColor(getResources().getColor(R.color.colorIndicator_line));
-                tvSortSaleCount.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
-                tv_sort_new.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
+                selectedSortTab=view.getId();
                 // Clearing the counter means the next price tap counts from 1 again, so it shows
                 // the up arrow first.
                 sortPrice=0;
-                tvSortPrice.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
-                setDrawable(tvSortPrice,R.drawable.ipin_icon_price_sort);
-                tvFilter.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
-                setDrawable(tvFilter,R.drawable.ipin_icon_filter);
+                applySortState();
                 break;
             case R.id.tv_sort_new://最新排序
-                tv_sort_new.setTextColor(getResources().getColor(R.color.colorIndicator_line));
-                tvSortCommon.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
-                tvSortSaleCount.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
+                selectedSortTab=view.getId();
                 sortPrice=0;
-                tvSortPrice.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
-                setDrawable(tvSortPrice,R.drawable.ipin_icon_price_sort);
-                tvFilter.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
-                setDrawable(tvFilter,R.drawable.ipin_icon_filter);
+                applySortState();
                 break;
             case R.id.tv_sort_sale_count://销量排序
                 //设置状态
-                tvSortSaleCount.setTextColor(getResources().getColor(R.color.colorIndicator_line));
-                tvSortCommon.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
-                tv_sort_new.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
+                selectedSortTab=view.getId();
                 sortPrice=0;
-                tvSortPrice.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
-                setDrawable(tvSortPrice,R.drawable.ipin_icon_price_sort);
-                tvFilter.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
-                setDrawable(tvFilter,R.drawable.ipin_icon_filter);
+                applySortState();
                 break;
             // This is the only case that does not reset sortPrice, so repeated taps keep counting.
             case R.id.tv_sort_price:
                 //设置状态，点击次数决定升序或降序图标
-                tvSortPrice.setTextColor(getResources().getColor(R.color.colorIndicator_line));
+                selectedSortTab=view.getId();
                 // Traced: the first tap makes it 1 (odd, up arrow), the second makes it 2 (even,
                 // down arrow), and the third makes it 3 (up again).
                 sortPrice++;
-                if (sortPrice%2==0){
-                    setDrawable(tvSortPrice,R.drawable.ipin_icon_price_sort_down);
-                }else {
-                    setDrawable(tvSortPrice,R.drawable.ipin_icon_price_sort_up);
-                }
-
-                tvSortCommon.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
-                tvSortSaleCount.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
-                tv_sort_new.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
-                tvFilter.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
-                setDrawable(tvFilter,R.drawable.ipin_icon_filter);
+                applySortState();
                 break;
             // Besides updating the tab states, this opens the drawer at the end.
             case R.id.tv_filter://打开右侧抽屉
                 //设置状态
-                tvFilter.setTextColor(getResources().getColor(R.color.colorIndicator_line));
-                setDrawable(tvFilter,R.drawable.ipin_icon_filter_sel);
-
-                tvSortCommon.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
-                tvSortSaleCount.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
-                tv_sort_new.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
+                selectedSortTab=view.getId();
                 sortPrice=0;
-                tvSortPrice.setTextColor(getResources().getColor(R.color.colorIndicatorUnSelect));
-                setDrawable(tvSortPrice,R.drawable.ipin_icon_price_sort);
+                applySortState();
                 openNav();
 
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Paints the whole sort bar from selectedSortTab and sortPrice: the chosen tab in
+     * colorIndicator_line, the rest in colorIndicatorUnSelect. While chosen, the price tab shows the
+     * up arrow for an odd counter and the down arrow for an even one, and the plain sort icon
+     * otherwise; the filter tab shows its selected icon only while chosen.
+     */
+    private void applySortState(){
+        int selectColor=getResources().getColor(R.color.colorIndicator_line);
+        int unSelectColor=getResources().getColor(R.color.colorIndicatorUnSelect);
+        tvSortCommon.setTextColor(selectedSortTab==R.id.tv_sort_common?selectColor:unSelectColor);
+        tv_sort_new.setTextColor(selectedSortTab==R.id.tv_sort_new?selectColor:unSelectColor);
+        tvSortSaleCount.setTextColor(selectedSortTab==R.id.tv_sort_sale_count?selectColor:unSelectColor);
+        if (selectedSortTab==R.id.tv_sort_price){
+            tvSortPrice.setTextColor(selectColor);
+            if (sortPrice%2==0){
+                setDrawable(tvSortPrice,R.drawable.ipin_icon_price_sort_down);
+            }else {
+                setDrawable(tvSortPrice,R.drawable.ipin_icon_price_sort_up);
+            }
+        }else {
+            tvSortPrice.setTextColor(unSelectColor);
+            setDrawable(tvSortPrice,R.drawable.ipin_icon_price_sort);
+        }
+        if (selectedSortTab==R.id.tv_filter){
+            tvFilter.setTextColor(selectColor);
+            setDrawable(tvFilter,R.drawable.ipin_icon_filter_sel);
+        }else {
+            tvFilter.setTextColor(unSelectColor);
+            setDrawable(tvFilter,R.drawable.ipin_icon_filter);
         }
     }
     private void sortSelect(int viewId){
@@ -247,6 +266,14 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         textView.setCompoundDrawables(null,null,drawable,null);
         textView.setCompoundDrawablePadding(UIHelper.dipToPx(this,5));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can paint the same tab and price direction after recreation.
+        outState.putInt(KEY_SORT_TAB,selectedSortTab);
+        outState.putInt(KEY_SORT_PRICE,sortPrice);
     }
 
     @Override
